The audio decode and encode loops each carry their own copy of the same output-draining steps: wait for an output event, pick up a changed format, copy the bytes, hand the buffer back, check for end of stream. The codec teardown is repeated as well. Any correction to that buffer handling has to be made twice, and the copies can drift apart unnoticed. We want these steps to exist once, with each loop stating only what it does with a new format and with the bytes. Exports must behave exactly as they do today for every caller.

The two codec loops do the same thing on their output side. Each calls dequeueOutputBuffer with TIMEOUT_US, compares the index with INFO_OUTPUT_FORMAT_CHANGED, and otherwise, for an index of 0 or more, gets the buffer, allocates an array of info.size, positions at info.offset, copies, releases the buffer without rendering, and breaks on BUFFER_FLAG_END_OF_STREAM. Only a few lines in the middle differ between them.

What differs is small and clear. The decoder reacts to a new format by taking the sample rate and channel count if those keys are present, and writes the bytes to out. The encoder keeps the whole format in outFormat, skips buffers flagged BUFFER_FLAG_CODEC_CONFIG, and appends the sample together with a fresh BufferInfo. Everything else is protocol that MediaCodec imposes on any synchronous user.

That protocol is the part most easily broken by a careless change. Forgetting to release a buffer can stall the codec, and reading the flags after a dequeue that returned no buffer means acting on stale information. Two copies double the chance of that, and a fix in one gives no hint that the other needs it too. So I want one private function, drainOutput, that handles a single output event and returns whether the stream has ended.

It takes two lambdas, onFormat and onData. I considered returning the bytes or a small result type instead, but there are four outcomes to tell apart: nothing ready, a new format, data, and data that also ends the stream. Encoding those in a return value would push a branch back into both callers, which is the repetition I am trying to remove. With callbacks, the only thing left in each loop is a Boolean and a break.

I make the function inline. The lambdas assign to sampleRate, channels and outFormat, which are local variables of the callers, and the function runs on every pass of the loop. Inlining avoids wrapping those variables and creating lambda objects for each pass. Being private, it adds nothing to what other files can call.

The codec-config check is the one place where I have to choose. I could put it inside drainOutput, since a decoder probably never emits such a buffer, but that would give the decoder a condition it does not have now. I keep it in the encoder's onData, reading info.flags, because info still describes the current buffer while the callback runs. The cost is that the config bytes are copied before being dropped, which is a handful of bytes and usually happens once.

Take an encoder event with index 0, info.size 2 and flags equal to BUFFER_FLAG_CODEC_CONFIG. Under the present lines the combined condition is false, so nothing is added and the buffer is released. Under the new lines two bytes are copied, onData sees the flag and adds nothing, and the buffer is released. If the next event has size 372, flags 0 and a timestamp of 23219, both versions append one 372-byte array and one BufferInfo with offset 0, size 372 and time 23219.

Now the end of a stream on the decoder side: index 1, info.size 0, flags equal to BUFFER_FLAG_END_OF_STREAM. Today nothing is written, the buffer is released, and the loop breaks. With drainOutput, onData is not called, the buffer is released, the function returns true, and the loop breaks. If that last buffer instead carries 4096 bytes, they are written before the flag is examined in either version, so no tail of audio is lost.

The negative indexes deserve care. When the wait times out, dequeueOutputBuffer returns a negative value that is not INFO_OUTPUT_FORMAT_CHANGED, and neither existing branch runs. The new function returns false for it before it looks at info.flags. A format change also returns false, so neither case can end a loop, just as now. If a callback throws, the exception passes through before the release call, which is also what happens when out.write or the list additions throw today.

The teardown is the smaller repetition. Both finally blocks stop and then release the codec, each call in its own runCatching so that a failed stop does not prevent the release. I move the pair into releaseCodec, which accepts a nullable codec because decodeAudio can reach its finally block with codec still null. The encoder always has one, so the nullable parameter is harmless there. The comment in the decoder about each release being wrapped separately remains true, since the extractor release next to it keeps its own guard.

No signature changes. The speed, reverse and dub exports call decodeAudio and encodeAac, and they keep passing the same arguments and getting the same kind of results. I leave the input side of the loops alone: one is probably fed from an extractor and the other from an array of samples, so a shared version would need more parameters than it saves. The encoder's fallback for a format that was never announced also keeps working, because outFormat stays null unless onFormat runs.

A test should pin the contract rather than the helper. Since real codecs are involved, that probably means an instrumented test: encode a short generated tone, check that the sample and info lists have equal length, that every info has offset 0 and a size matching its array, and that no sample is the config data. Decoding a short clip with a known rate and channel count and checking those values covers the format callback. A case where isActive is false from the start should still finish and leave the encoder's lists empty.

@@ -50,6 +50,12 @@
         uri?.let { runCatching { BaseApplication.context.contentResolver.delete(it, null, null) } }
     }
 
+    /** Stops and releases [codec]; a failed stop does not prevent the release. */
+    private fun releaseCodec(codec: MediaCodec?) {
+        runCatching { codec?.stop() }
+        runCatching { codec?.release() }
+    }
+
     /** 导出写完：仍在运行则回报成功，已取消则删除未完成的条目 */
     fun finishExport(active: Boolean, tag: String, uri: Uri, success: (String) -> Unit) {
         if (active) {
@@ -68,6 +74,34 @@
         Log.e(tag, "exportVideo 失败: ${e.message}", e)
         deleteUri(uri)
         failed(e.message ?: "导出失败")
+    }
+
+    /**
+     * Handles at most one output event and returns true once the codec signals end of stream.
+     * [onData] gets a copy of the bytes, and [info] still describes them during that call.
+     */
+    private inline fun drainOutput(
+        codec: MediaCodec,
+        info: MediaCodec.BufferInfo,
+        onFormat: (MediaFormat) -> Unit,
+        onData: (ByteArray) -> Unit,
+    ): Boolean {
+        val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onFormat(codec.outputFormat)
+            return false
+        }
+        // No buffer was dequeued, so the flags in info must not be read.
+        if (outIndex < 0) return false
+        val buffer = codec.getOutputBuffer(outIndex)
+        if (buffer != null && info.size > 0) {
+            val bytes = ByteArray(info.size)
+            buffer.position(info.offset)
+            buffer.get(bytes)
+            onData(bytes)
+        }
+        codec.releaseOutputBuffer(outIndex, false)
+        return (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
     }
 
     /**
@@ -112,24 +146,18 @@
                         }
                     }
                 }
-                val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // 解码器给出的实际采样率 / 声道数优先
-                    val outFormat = codec.outputFormat
-                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                } else if (outIndex >= 0) {
-                    val buffer = codec.getOutputBuffer(outIndex)
-                    if (buffer != null && info.size > 0) {
-                        val bytes = ByteArray(info.size)
-                        buffer.position(info.offset)
-                        buffer.get(bytes)
-                        out.write(bytes)
-                    }
-                    codec.releaseOutputBuffer(outIndex, false)
-                    // Output end-of-stream is the normal exit from the loop.
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
-                }
+                val ended = drainOutput(
+                    codec,
+                    info,
+                    onFormat = { outFormat ->
+                        // 解码器给出的实际采样率 / 声道数优先
+                        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    },
+                    onData = { out.write(it) },
+                )
+                // Output end-of-stream is the normal exit from the loop.
+                if (ended) break
             }
             val bytes = out.toByteArray()
             val shorts = ShortArray(bytes.size / 2)
@@ -146,8 +174,7 @@
             return null
         } finally {
             // Each release is wrapped separately, so one failure does not skip the others.
-            runCatching { codec?.stop() }
-            runCatching { codec?.release() }
+            releaseCodec(codec)
             runCatching { extractor.release() }
         }
     }
@@ -251,31 +278,27 @@
                         }
                     }
                 }
-                val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    outFormat = codec.outputFormat
-                } else if (outIndex >= 0) {
-                    val buffer = codec.getOutputBuffer(outIndex)
-                    // csd 已在输出格式里，不作为样本写入
-                    if (buffer != null && info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        val sample = ByteArray(info.size)
-                        buffer.position(info.offset)
-                        buffer.get(sample)
-                        outSamples.add(sample)
-                        // Stores a fresh BufferInfo per sample, because info is reused on every
-                        // dequeue; the offset is 0 because each sample is its own array.
-                        outInfos.add(MediaCodec.BufferInfo().apply { set(0, info.size, info.presentationTimeUs, 0) })
-                    }
-                    codec.releaseOutputBuffer(outIndex, false)
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
-                }
+                val ended = drainOutput(
+                    codec,
+                    info,
+                    onFormat = { outFormat = it },
+                    onData = { sample ->
+                        // csd 已在输出格式里，不作为样本写入
+                        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            outSamples.add(sample)
+                            // Stores a fresh BufferInfo per sample, because info is reused on every
+                            // dequeue; the offset is 0 because each sample is its own array.
+                            outInfos.add(MediaCodec.BufferInfo().apply { set(0, info.size, info.presentationTimeUs, 0) })
+                        }
+                    },
+                )
+                if (ended) break
             }
             // Falls back to the codec's current output format if no format-changed event was seen
             // before the loop ended.
             return outFormat ?: codec.outputFormat
         } finally {
-            runCatching { codec.stop() }
-            runCatching { codec.release() }
+            releaseCodec(codec)
         }
     }
 
